The withdrawal flow on the wallet screen can go wrong in three ways. After the user binds WeChat, the withdrawal goes ahead before the refreshed profile arrives, so it can be sent without the newly bound open id. Which tier gets withdrawn depends on the grid selection at the moment each step runs, not on the tier the user confirmed. Nothing stops a second withdrawal from starting while one is still running.

Each withdrawal should stay tied to the tier it was started for and should continue after binding only once the profile is fresh. A second tap during that time should show a notice instead of starting another flow. The flow should end cleanly when the user cancels WeChat authorization, when WeChat cannot be opened, when binding fails, or when the video is closed without a reward.

Today the withdraw tap runs isApplyWithdraw. That method reads the tier at withdrawIndex and runs its checks. It then either calls authWechat, or goes straight on to loadInspire("piggyBank") or applyWithdraw. Every later step reads withdrawIndex again on its own: bindWechat does `withdrawBean.getOptions().get(withdrawIndex)` and so does applyWithdraw. The grid listener reassigns withdrawIndex on every valid tap. Nothing fixes the tier the checks approved, so it can drift between the check and the withdraw request.

The more concrete problem is in bindWechat. On success it calls getMineInfo() and then, in the same callback, goes straight to loadInspire or applyWithdraw. getMineInfo is an asynchronous request that replaces accountInfoBean only when it returns. applyWithdraw passes accountInfoBean.getWxOpenId() to MbVolcano straight away. Take a tier with isAd 0 and an account whose wxOpenId is empty. The user taps withdraw, authWechat runs, WeChat returns a code and bindWechat succeeds. applyWithdraw then runs with the old accountInfoBean, whose open id is still empty. The binding that was just made is not used by the withdrawal it was made for.

There is also no notion of a withdrawal being in progress. The click listener on clWithdraw checks only that the three beans are loaded and that userTag is not 3. Say a withdraw request for a tier with txNumber 1 is still in flight and the user taps again. isApplyWithdraw sees txNumber still at 1, because getWithdrawConfig reloads only after success, so it starts a second flow. The WeChat listener set in initData also calls bindWechat on any successful login, whether or not this screen asked for one. WxCallbackHelper is a shared instance, so this probably matters when a login elsewhere delivers a result while this activity is listening.

I want one piece of state that stands for the withdrawal currently running: the OptionsDTO the checks approved. It is set at the end of isApplyWithdraw, after the balance check, because that is the point where the tier has passed every test. While it is non-null a withdrawal is running. The click listener then shows "提现处理中，请稍候" and returns. bindWechat, applyWithdraw and a new proceedWithdraw helper read this field instead of indexing by withdrawIndex. withdrawIndex keeps its job of tracking the grid selection and choosing which tier is checked on the next tap, so the grid listener and getWithdrawConfig need no change.

I considered the alternative the code hints at: freezing the grid while a flow runs and keeping withdrawIndex as the only state. That still leaves every step re-reading a list that getWithdrawConfig replaces wholesale. It also does not answer whether a withdrawal is pending, which the WeChat listener and the double-tap guard both need. Holding the object itself is simpler and cannot go out of step with the list.

For the binding order, getMineInfo takes a boolean that says whether it is the reload after binding. initData passes false and keeps its current behaviour. bindWechat passes true and no longer continues the withdrawal itself. With the flag set, getMineInfo calls proceedWithdraw after accountInfoBean is replaced and the userTag 3 notice has been handled, but only when the new profile has a non-empty wxOpenId and userTag is not 3. Otherwise it drops the pending tier. An account flagged as abnormal during binding should not slip past the block that the click listener enforces. An empty data result or a failed request in that mode drops the pending tier too. proceedWithdraw holds the isAd branching that was duplicated in isApplyWithdraw and bindWechat: isAd 1 plays the piggyBank video, anything else calls applyWithdraw.

Each way the flow can end has to clear the field, or the screen would refuse withdrawals until it is reopened. In applyWithdraw I clear it in onEnd, which EasyHttp's HttpCallback runs after success or failure. I keep super.onEnd so the callback's existing end handling still runs. onSucceed runs before onEnd, so the success dialog and the reloads of balances and tiers happen as before. The local optionsDTO keeps the amount for the dialog. bindWechat overrides onFail, calls super, and clears the field. Here I cannot use onEnd, because on success the flow continues through getMineInfo. The WeChat cancel and denied callbacks, which are empty today, clear it as well.

Two more exits need care. authWechat ignores the boolean result of sendReq. If WeChat cannot be opened no callback will ever come, so I clear the field and toast "微信授权失败，请稍后重试". The other exit is the piggyBank video. onAdError already ends in applyWithdraw, and onAdReward calls applyWithdraw, so both reach onEnd. onAdDismiss with rewarded false has no withdrawal after it. In that case I clear the field when the code is piggyBank, before the existing newgift and dialog handling, which stays unchanged. A rewarded dismissal leaves the field alone because applyWithdraw is already running.

The WeChat success callback now returns early when the field is null. A login result that arrives with no withdrawal waiting no longer binds anything or starts a withdrawal. applyWithdraw also returns early when the field is null. That covers a late ad callback that fires after the flow has already been dropped.

One case I accept: the code assumes MbVolcano always calls result, which the existing comment says it does for any value of success. If it ever did not, the field would stay set until the activity is recreated. I leave that as it is rather than guess at the SDK's behaviour.

There are comments to mend. The file header says withdrawIndex links the grid selection to every withdrawal step, and that is no longer true. The initData comment says cancelled logins "do nothing". The bindWechat and getMineInfo comments describe the old order. The onAdDismiss and applyWithdraw comments need the pending tier mentioned. The new field gets a javadoc in the style of the others.

A second worked case covers the drift. A user selects tier 0 with isAd 1 and a bound open id, then taps withdraw. Today, if the grid selection moves to tier 2 before the video is rewarded, applyWithdraw sends tier 2's optionId and amount, and tier 2 never went through the balance or lock checks. With the new lines it sends tier 0's, because the field was set from tier 0 when the checks passed.

A test should pin down several things. After a bind succeeds, the withdraw request sees the open id from the reloaded profile. A second tap while a request is in flight shows the notice and sends nothing. Cancelling or denying WeChat, a failed bind and a video closed without a reward each let the next tap start a fresh flow. A login success with nothing pending leaves everything alone. A tier change in the grid during the flow does not change the optionId that is sent.

@@ -4,9 +4,9 @@
  * independent requests that fill accountInfoBean, withdrawBean, taskAccountBean and the ad flags.
  * Tapping withdraw runs the checks in isApplyWithdraw, then may ask for WeChat authorization, may
  * play a rewarded video, and ends in applyWithdraw. The WeChat result comes back through
- * WxCallbackHelper into bindWechat. withdrawIndex is the shared state that links the grid
- * selection to every withdrawal step, and a successful withdrawal reloads the balances and the
- * tiers.
+ * WxCallbackHelper into bindWechat. withdrawIndex tracks the grid selection, and the tier it points
+ * to when the withdraw checks pass is held for the rest of that withdrawal, so later taps on the
+ * grid do not change it. A successful withdrawal reloads the balances and the tiers.
  */
 package com.zalterix.guesong.activity;
 
@@ -112,6 +112,13 @@
      * txNumber above 0, and it keeps its previous value when no tier qualifies.
      */
     private int                withdrawIndex = 0; // 选中的提现档次
+    /**
+     * The tier a withdrawal was started for. It is captured when the withdraw checks pass and is
+     * carried through WeChat authorization, the rewarded video and the withdraw request. It is
+     * non-null only while a withdrawal is in progress and is cleared once that flow ends or is
+     * abandoned.
+     */
+    private WithdrawBean.OptionsDTO pendingOption;
 
     private WithdrawBean         withdrawBean;
     private TaskAccountBean      taskAccountBean;
@@ -205,6 +212,11 @@
             public void onClick(View v) {
                 // 账户信息未加载时不能提现
                 if (accountInfoBean == null || withdrawBean == null || taskAccountBean == null) return;
+                // 提现进行中
+                if (pendingOption != null){
+                    toast("提现处理中，请稍候");
+                    return;
+                }
                 // 异常账户
                 if (accountInfoBean.getUserTag() == 3){
                     abnormalTip();
@@ -284,23 +296,24 @@
 
     @Override
     protected void initData() {
-        // A successful WeChat login hands its authorization code to bindWechat, which carries on
-        // with the pending withdrawal. Cancelled or denied logins do nothing, so the withdrawal
-        // just stops there.
+        // A successful WeChat login hands its authorization code to bindWechat only while a
+        // withdrawal from this screen is waiting for it. Cancelled or denied logins drop the
+        // pending withdrawal so the next tap can start again.
         WxCallbackHelper.getInstance().setOnLoginResultListener(new WxCallbackHelper.OnLoginResultListener() {
             @Override
             public void onLoginSuccess(SendAuth.Resp response) {
+                if (pendingOption == null) return;
                 bindWechat(response.code);
             }
 
             @Override
             public void onLoginCancel(SendAuth.Resp response) {
-
+                pendingOption = null;
             }
 
             @Override
             public void onLoginDenied(SendAuth.Resp response) {
-
+                pendingOption = null;
             }
         });
 
@@ -309,7 +322,7 @@
         // 提现配置
         getWithdrawConfig();
         // 我的信息
-        getMineInfo();
+        getMineInfo(false);
         // 看视频
         getVideoConfig();
         // 获取自营app配置
@@ -391,30 +404,30 @@
     // 绑定微信
     private void bindWechat(String wxCode){
         // After binding succeeds, the profile is reloaded so wxOpenId gets refreshed, and the
-        // withdrawal that triggered authorization continues for the currently selected tier: tiers
-        // with isAd 1 play a video first, the others withdraw directly.
+        // pending withdrawal continues only once that reload has finished, so the withdraw
+        // request carries the newly bound open id. A failed binding drops the pending withdrawal.
         EasyHttp.post(this)
                 .api(new BandWechatApi(wxCode))
                 .request(new HttpCallback<BaseBean<String>>(this) {
                     @Override
                     public void onSucceed(BaseBean<String> result) {
-                        getMineInfo();
-
-                        WithdrawBean.OptionsDTO optionsDTO = withdrawBean.getOptions().get(withdrawIndex);
-                        if (optionsDTO.getIsAd() == 1){
-                            loadInspire("piggyBank");
-                        } else {
-                            applyWithdraw();
-                        }
+                        getMineInfo(true);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        pendingOption = null;
                     }
                 });
     }
 
     // 我的信息
-    private void getMineInfo(){
+    private void getMineInfo(boolean continueWithdraw){
         // Fills accountInfoBean, which the withdraw tap needs for userTag and wxOpenId. An account
-        // tagged 3 gets the tip row and sees the restriction notice at once. This reloads after
-        // WeChat binding.
+        // tagged 3 gets the tip row and sees the restriction notice at once. With continueWithdraw
+        // set, this is the reload after WeChat binding: the pending withdrawal goes on if the
+        // account now has an open id and is not tagged 3, and is dropped otherwise.
         EasyHttp.get(this)
                 .api(new AccountInfoApi())
                 .request(new HttpCallback<BaseBean<String>>(this) {
@@ -427,6 +440,7 @@
                     @Override
                     public void onSucceed(BaseBean<String> result) {
                         if (result == null || TextUtils.isEmpty(result.getData())) {
+                            if (continueWithdraw) pendingOption = null;
                             return;
                         }
 
@@ -435,6 +449,20 @@
                             llTip.setVisibility(View.VISIBLE);
                             abnormalTip();
                         }
+
+                        if (continueWithdraw){
+                            if (accountInfoBean.getUserTag() == 3 || TextUtils.isEmpty(accountInfoBean.getWxOpenId())){
+                                pendingOption = null;
+                            } else {
+                                proceedWithdraw();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (continueWithdraw) pendingOption = null;
                     }
                 });
     }
@@ -570,17 +598,28 @@
             return;
         }
 
+        // The tier that passed the checks is fixed here for the rest of the withdrawal.
+        pendingOption = optionsDTO;
+
         // 判断用户是否绑定微信
         if (TextUtils.isEmpty(accountInfoBean.getWxOpenId())){
             // The withdrawal resumes in bindWechat once WeChat returns an authorization code
             // through the listener set in initData.
             authWechat();
         } else {
-            if (optionsDTO.getIsAd() == 1){
-                loadInspire("piggyBank");
-            } else {
-                applyWithdraw();
-            }
+            proceedWithdraw();
+        }
+    }
+
+    // 继续提现
+    private void proceedWithdraw(){
+        // Tiers with isAd 1 play a rewarded video before the withdrawal, the others withdraw
+        // directly.
+        if (pendingOption == null) return;
+        if (pendingOption.getIsAd() == 1){
+            loadInspire("piggyBank");
+        } else {
+            applyWithdraw();
         }
     }
 
@@ -676,11 +715,15 @@
 
             @Override
             public void onAdDismiss(Boolean rewarded) {
-                // If the video closes without a reward, an account whose isReceveFirstReward is 2
-                // still claims the newgift reward with ad source "1". Otherwise any open reward
-                // dialog is closed. The video config is reloaded in every case so the cooldown
-                // button resets.
+                // If the video closes without a reward, a piggyBank video drops the pending
+                // withdrawal, since no withdrawal follows it. An account whose isReceveFirstReward
+                // is 2 still claims the newgift reward with ad source "1". Otherwise any open
+                // reward dialog is closed. The video config is reloaded in every case so the
+                // cooldown button resets.
                 if (!rewarded){
+                    if (code.equals("piggyBank")){
+                        pendingOption = null;
+                    }
                     if (taskAccountBean.getIsReceveFirstReward() == 2){
                         getVideoReward("newgift", "1");
                     } else {
@@ -768,15 +811,21 @@
         // The state value is the current time in milliseconds, which gives each request its own
         // value.
         req.state = String.valueOf(System.currentTimeMillis());
-        api.sendReq(req);
+        if (!api.sendReq(req)){
+            // WeChat could not be opened, so no authorization result will arrive and the
+            // pending withdrawal is dropped.
+            pendingOption = null;
+            toast("微信授权失败，请稍后重试");
+        }
     }
 
     // 提现
     private void applyWithdraw(){
-        // Converts the tier amount from yuan to fen, cutting toward zero. Example: an amount of
-        // 1.5 becomes "150". That amount, the WeChat open id and the WeChat login type are handed
-        // to MbVolcano before the server call.
-        WithdrawBean.OptionsDTO optionsDTO = withdrawBean.getOptions().get(withdrawIndex);
+        // Converts the amount of the tier the withdrawal was started for from yuan to fen, cutting
+        // toward zero. Example: an amount of 1.5 becomes "150". That amount, the WeChat open id
+        // and the WeChat login type are handed to MbVolcano before the server call.
+        WithdrawBean.OptionsDTO optionsDTO = pendingOption;
+        if (optionsDTO == null) return;
         // 单位换算为分
         BigDecimal bigDecimal = new BigDecimal(optionsDTO.getAmount());
         String fen = bigDecimal.multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN).toString();
@@ -793,6 +842,13 @@
                             @Override
                             public void onStart(Call call) {
                                 hideDialog();
+                            }
+
+                            @Override
+                            public void onEnd(Call call) {
+                                super.onEnd(call);
+                                // The withdrawal is over whether the request succeeded or failed.
+                                pendingOption = null;
                             }
 
                             @Override
